When the system kills the phone process and recreates the sticky service while the auto-link option is off, PhoneModel is deliberately not booted, yet the service still posts the ongoing notification and goes to the foreground. The user is left with a notification for a phone that was never booted, and the process is held alive for it.

In that situation the service should go away again, without a notification and without asking to be recreated. Restarts with auto-link on, boot starts and ordinary starts must behave as they do now, and a genuine start arriving right after such a restart must not be lost.

The service asks for START_STICKY on every start command, so after a kill the system recreates it and delivers a null intent. The opening condition of onStartCommand knows about that case: it boots PhoneModel for the BOOT action, or for a null intent while PhonePrefs.autoLink is on. What it lacks is an answer for a null intent with auto-link off. It skips the boot and then falls through to PhoneAlerts.ongoing and the foreground start as if there were something to keep alive.

That fall-through is the bug. A null intent after a kill means a fresh process, so whatever PhoneModel held before is probably gone, and this method has just decided not to bring it back. The ongoing notification then describes nothing real, and foreground status protects a process with no work. Since the method ends by returning START_STICKY again, another kill leads to the same empty service, and that repeats until something stops it.

Take a null intent with startId 1 and auto-link off. Today the condition is false on both sides of the or, boot is skipped, the notification is built, the service is promoted under id 7 and START_STICKY comes back. With the change, the same call stops start 1 and returns START_NOT_STICKY before any notification exists. Take a null intent with auto-link on instead: today it boots, promotes and returns START_STICKY, and it still does all three afterwards, because the early exit does not apply.

The obvious alternative is to choose the return value from the option: sticky when auto-link is on, not sticky when it is off. I don't want that, because the value is fixed when the start command runs, while the user may flip the option afterwards. Someone who starts the phone with auto-link off and then turns it on would lose the restart they get today, and someone who turns it off later would still get the empty service. Reading the option at the moment of the restart is right in both directions, so the ordinary return stays START_STICKY.

How the service stops matters too. A plain stopSelf() would end it even if the user opens the app at that moment and a real start command is already queued behind the null one. stopSelf(startId) only takes effect when that id is the most recent start, so a later start keeps the service up and is handled normally. Returning START_NOT_STICKY alone would not be enough, since it governs what happens after a future kill and leaves the current instance running.

Leaving without going to the foreground needs a thought, because a service launched through startForegroundService has to call startForeground promptly. A recreation by the system with a null intent is not such a launch, so I expect no outstanding obligation, but this should still be checked on a device. Explicit starts never take the early exit: PhoneBoot sends an intent with the BOOT action, which is not null, and PhoneModel's own stopService call is not affected at all.

Once the early exit is in place, any null intent that gets past it implies auto-link is on, so the boot condition reduces to a null intent or the BOOT action, and the option is read only once per restart. I put the stop and its return value in a small private function so the reason for using the start id sits beside the call. The header, the class description and the remark above the final return all describe starts or restarts, so they have to say that one kind of restart now ends straight away.

A test should send a null intent with auto-link off and check that the service has stopped itself, that no foreground notification was set and that the result is START_NOT_STICKY. A second should send a null intent with auto-link on and expect the boot, the notification and START_STICKY. A third should send a non-null intent without the BOOT action while auto-link is off and expect the service to go to the foreground without booting, which guards against the exit being drawn too widely.

@@ -1,8 +1,9 @@
 /*
- * Runs the app as a sticky foreground service. Each start command may first boot PhoneModel, then
+ * Runs the app as a sticky foreground service. A restart by the system while the auto-link option
+ * is off stops the service again at once. Any other start command may first boot PhoneModel, then
  * posts PhoneAlerts' ongoing notification and promotes the service to the foreground. On Android
- * 14 and later the foreground type is rebuilt on every start, so the microphone type is included
- * only when PhoneModel wants it and the permission is held at that moment.
+ * 14 and later the foreground type is rebuilt on every such start, so the microphone type is
+ * included only when PhoneModel wants it and the permission is held at that moment.
  */
 package org.evrebex.sphone
 
@@ -16,7 +17,8 @@
 
 /**
  * Foreground service that keeps the phone process alive and, on a boot
- * start, boots PhoneModel.
+ * start or a sticky restart with auto-link on, boots PhoneModel. A sticky
+ * restart with auto-link off has nothing to keep alive and is declined.
  */
 class PhoneService : Service() {
 
@@ -26,9 +28,14 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // explicit boot start, or a sticky restart (null intent) while the
-        // auto-link option is on
-        if (intent?.action == BOOT || (intent == null && PhonePrefs.autoLink(this))) {
+        // a sticky restart (null intent) while the auto-link option is off
+        // would leave a notification for a phone that was never booted
+        if (intent == null && !PhonePrefs.autoLink(this)) {
+            return declineRestart(startId)
+        }
+        // explicit boot start, or a sticky restart, which only gets this far
+        // while the auto-link option is on
+        if (intent == null || intent.action == BOOT) {
             PhoneModel.boot(application)
         }
         val notification = PhoneAlerts.ongoing(this)
@@ -57,8 +64,19 @@
             startForeground(7, notification)
         }
         // START_STICKY makes the system recreate the service after it is killed and deliver a null
-        // intent, which is the case the auto-link check above handles.
+        // intent. It is returned even while auto-link is off, because the option may change before
+        // the restart; the check at the top reads it again at that point.
         return START_STICKY
+    }
+
+    /**
+     * Ends a sticky restart that has nothing to run and asks the system not
+     * to recreate the service again. Stopping by [startId] leaves the service
+     * up if a real start command has arrived in the meantime.
+     */
+    private fun declineRestart(startId: Int): Int {
+        stopSelf(startId)
+        return START_NOT_STICKY
     }
 
     /**
